In edit mode the composition list can check or uncheck every row at once, but a screen using it cannot ask which compositions are currently checked, or whether all of them are. It has to walk the list data and read the flags itself. Let the adapter answer both questions, with checked items in list order and an empty list not counting as fully checked. Existing selection calls should behave as before.

The check state of a row lives in the visible flag of its Composition, and selectAll writes that flag on each item that getData() yields. The loop assigns the flag and does nothing else per item, so a bulk change reaches the data without any per-item report. The adapter offers a way to set the selection here but no matching way to read it. CompositionBookFragment calls both selectAll(true) and selectAll(false), so it probably has to work out the resulting selection on its own, and that means knowing that visible doubles as the check mark.

I want the adapter to answer from the flags themselves. getSelectedItems walks getData() and collects each item whose visible flag is true, and isAllSelected says whether every item is checked. The other route is a selection callback fired from selectAll, but a new abstract method on the existing listener interface would break the anonymous implementation the fragment passes in. Keeping a separate set of selected items inside the adapter is worse still, because it could drift from the flags whenever something else writes them. Reading on demand has no second state to maintain.

Take three compositions A, B and C with visible true, false and true. Today the caller can only loop over the data and test visible itself. With the new methods getSelectedItems returns A then C, and isAllSelected returns false, stopping at B. After selectAll(true) the same calls give A, B, C and true; after selectAll(false) they give an empty list and false.

The empty adapter needs a deliberate answer. A plain "no unchecked item found" loop would report true for zero rows, which would make a select-all control look ticked over nothing, so isAllSelected also requires at least one item. The returned list is a fresh ArrayList, so a caller can delete compositions while iterating over it without disturbing the adapter's data, though the elements are the same Composition objects. Both methods rely on getData() being non-null, exactly as the selectAll loop already does. They report the flags as they stand, whether or not the list is in edit mode, so a composition that arrives with visible already true counts as selected; whether loaded records can do that still has to be checked. If more rows are appended unchecked later, isAllSelected turns false, which is the right answer.

The only other needs are imports for ArrayList and List, plus a comment on selectAll pointing to the new getter, since that is where the lack of a report matters. The selectAll body stays as it is. A test should pin down list order for a mixed selection, both answers after selecting and clearing everything, false for an empty adapter, and that removing an element from the returned list leaves getData() untouched.

@@ -14,6 +14,9 @@
 import com.cyvorio.rc.ocr.composition.widgets.LeftSlideView;
 import com.cyvorio.rc.ocr.widgets.recyclerviewadapter.BaseQuickAdapter;
 import com.cyvorio.rc.ocr.widgets.recyclerviewadapter.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Composition list adapter; same slide menu and edit check handling as CollectListAdapter, with
@@ -152,6 +155,37 @@
         return false;
     }
 
+    /**
+     * Returns the checked compositions in list order. The list is a new one on every call, so the
+     * caller may change it freely.
+     */
+    public List<Composition> getSelectedItems() {
+        List<Composition> selectedItems = new ArrayList<>();
+        for (Composition item : getData()) {
+            if (item.visible) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns true when every composition is checked; an empty list does not count as all selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasItems = false;
+        for (Composition item : getData()) {
+            if (!item.visible) {
+                return false;
+            }
+            hasItems = true;
+        }
+        return hasItems;
+    }
+
+    /**
+     * Items are not reported one by one; read the result with getSelectedItems.
+     */
     public void selectAll(boolean selected) {
         for (Composition item : getData()) {
             item.visible = selected;
